When automatic sign-in uses an inheritance code and the server rejects it, the user is always sent to the account switch screen. This happens even when the device still holds a working password for the same username. The user is forced into a manual step that one more attempt would often have avoided.

After an inheritance-code failure, auto login should retry once with a stored password for that same username. If no such password exists, or the retry also fails, it should end on the account switch screen as it does today. The retry should also carry over if the activity is recreated.

Today the inheritance path in `startLogin` runs only when `loginLocalOnly` is false and the resolved `accountInfo` reports `getLastLoginMethod() == 1`. `loginWithInheritance` passes the username and inheritance code to `UserManager.loginWithAccount` with the flag set to true. Its `onError` has exactly one outcome. It shows an error dialog through `showErrorDialogWithListener(null, exError, ...)`. The dialog's button dismisses it, calls `SwitchAccountActivity.start(AutoLoginActivity.this, 1)` and finishes. The comment there states it plainly: no retry happens.

That is the gap. Inheritance codes can be revoked or consumed, while the same account may still have a usable password on the device. `resolveAccountInfo` already treats the device's `AccountDatabase` as a valid source of username and password. The file already has a full password path in `loginWithAccount`. Nothing connects the two when the inheritance attempt fails, so the user has to pick an account by hand even though one more request could have signed them in.

I want one automatic retry, limited to the same username, using a password already on the device. The same-username limit matters. Falling back to whatever account the database happens to hold last could sign the user into a different account without any prompt. That would be worse than the switch screen, which at least lets them choose. So the fallback lookup first checks whether the current `accountInfo` itself carries a non-empty password; the last-login record probably stores both values for some accounts. Failing that, it asks `new AccountDatabase(this).getLastAccount()` and accepts the record only if `TextUtils.equals` matches its username to the current one and its password is non-empty. Anything else yields null, and the old dialog appears unchanged.

I considered replacing the switch-account dialog with `handleLoginError` for the whole flow, reusing the password path's error handling. I rejected that. On code 11001, `handleLoginError` offers "create new account", and that button wipes both account stores through `loginWithNewAccount`. Offering a destructive reset to a user whose inheritance code just failed is a much bigger behaviour change than the task asks for. So when the password retry also fails, the new code goes back to where the inheritance path always ended: the same dialog, then `SwitchAccountActivity.start(..., 1)` and `finishActivity()`. To avoid duplicating that anonymous listener, I move it into its own private method, which both the inheritance `onError` and the fallback branch of the password `onError` call.

The retry needs state. A new boolean field records that the fallback is active. It has two jobs. First, `loginWithAccount`'s `onError` checks it and routes to the switch-account dialog instead of `handleLoginError`. Second, it keeps `startLogin` from picking the inheritance path again. That second job matters because when the fallback reuses the current `accountInfo`, that object still reports method 1. So the `startLogin` condition gains a third clause, `!inheritanceFallback`, and its comment changes from "both conditions" to reflect that.

Recreation is the other half of the edge handling. `onSaveInstanceState` already parcels `accountInfo` and `loginLocalOnly`, and `initData` restores them from the bundle ahead of the intent. If the activity is recreated mid-retry, `accountInfo` comes back as the password record. Without the flag, `startLogin` could send a method-1 record back down the inheritance path, and a later failure would run through `handleLoginError` instead of the switch screen. So the flag gets its own bundle key and is saved and restored next to the other two fields. The saved-state comment, which currently says "Both fields", has to change with it. The `initData` debug log gains the flag so that a restored retry shows up in logs.

The fallback lookup refuses to run a second time: it returns null when the flag is already set. The whole feature is therefore bounded to one extra request. Even if some future path called the inheritance error handler twice, it could not loop. The lookup also returns null for an empty username, since there is nothing to match against.

Local-only mode is untouched. `startLogin` never enters `loginWithInheritance` when `loginLocalOnly` is true, so the new branch cannot run there. `SwitchAccountActivity` launches auto login with `true` and `SdkCore` with `false`, so only the `SdkCore` entry ever reaches the fallback. Neither call site changes, and `start(Context, boolean)` keeps its signature.

The `limit` argument in `loginWithAccount` is true only when both username and password are empty. The fallback record always has both set, because the lookup requires a non-empty username before it runs and a non-empty password before it accepts a record. So the retry passes `limit` as false, the same as any ordinary stored-password login.

Here is a concrete case. Suppose the last-login record holds username "u1", inheritance code "c1" and method 1, with no password, and the device database's last account is "u1" with password "p1". Today, `loginWithAccount(this, "u1", "c1", true, ...)` fails, the dialog shows the server's message, and the user lands on the switch screen with argument 1. With the change, the same failure leads to `loginWithCredentials(this, "u1", "p1", false, ...)`. If that succeeds, `handleLoginSuccess` hands the `UserData` to `SdkCore` and the activity closes without any dialog. If it fails, the user sees the password error's message in the same switch-account dialog as before.

A second case: the same record, but the device database's last account is "u2" with password "p2". The usernames differ, so the lookup returns null. The behaviour is exactly what it is today: one dialog, then the switch screen. No request is made for "u2".

Besides `initData` and `loginWithNewAccount`, only the fallback branch assigns `accountInfo`, which it replaces with the chosen record. `loginWithNewAccount` is only reachable through `handleLoginError`, which the password `onError` no longer calls while the flag is set. So the create-new-account reset cannot happen during a fallback, and it needs no flag handling of its own.

A test should pin down four things. With a method-1 record, a failing inheritance call and a same-username database password, exactly one `loginWithCredentials` call follows with that password and `limit` false. When the database username differs, or the password is empty, no retry happens and the switch-account dialog shows. A failing retry ends on the switch-account dialog rather than the 11001 create-account dialog. A bundle saved during the retry, restored through `initData`, still leads `startLogin` to the password path.

@@ -47,6 +47,11 @@
      * Bundle key for the parcelled account that initData reads back after recreation.
      */
     private static final String accountInfoKey = "AccountInfo";
+    /**
+     * Bundle key recording that an inheritance-code failure already switched this login to a
+     * stored password, so a recreated activity does not go back to the inheritance path.
+     */
+    private static final String inheritanceFallbackKey = "InheritanceFallback";
     private static final String TAG = LogUtils.makeLogTag("AutoLoginActivity");
 
     /**
@@ -57,6 +62,12 @@
      * 本次登陆所使用的账号信息
      */
     private AccountInfo accountInfo;
+    /**
+     * Set once the inheritance-code login has failed and the same username is being retried with
+     * a stored password. While set, accountInfo holds the password record and a failure leads to
+     * the account switch screen, as the inheritance path does.
+     */
+    private boolean inheritanceFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,14 @@
         if (savedInstanceState != null) {
             loginLocalOnly = savedInstanceState.getBoolean(loginLocalOnlyKey, false);
             accountInfo = savedInstanceState.getParcelable(accountInfoKey);
+            inheritanceFallback = savedInstanceState.getBoolean(inheritanceFallbackKey, false);
         } else {
             loginLocalOnly = getIntent() != null && getIntent().getBooleanExtra(loginLocalOnlyKey, false);
             accountInfo = resolveAccountInfo();
         }
 
-        LogUtils.d(TAG, "initData: AccountInfo: %s, loginLocalOnly: %b", accountInfo, loginLocalOnly);
+        LogUtils.d(TAG, "initData: AccountInfo: %s, loginLocalOnly: %b, inheritanceFallback: %b",
+                accountInfo, loginLocalOnly, inheritanceFallback);
     }
 
     /**
@@ -136,9 +149,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both fields are saved so that initData can restore them when the activity is recreated.
+        // All three fields are saved so that initData can restore them when the activity is
+        // recreated, including a password retry that followed an inheritance failure.
         outState.putParcelable(accountInfoKey, accountInfo);
         outState.putBoolean(loginLocalOnlyKey, loginLocalOnly);
+        outState.putBoolean(inheritanceFallbackKey, inheritanceFallback);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,9 +168,10 @@
         } else {
             setViewVisible(loadingBg, true);
         }
-        // The inheritance path needs both conditions. Local-only mode always uses username and
-        // password, even when the stored method is 1.
-        if (!loginLocalOnly && accountInfo.getLastLoginMethod() == 1) {
+        // The inheritance path needs all three conditions. Local-only mode always uses username
+        // and password, even when the stored method is 1, and so does a password retry after an
+        // inheritance failure, whose record may still report method 1.
+        if (!loginLocalOnly && !inheritanceFallback && accountInfo.getLastLoginMethod() == 1) {
             loginWithInheritance();
         } else {
             loginWithAccount();
@@ -179,17 +195,17 @@
 
                     @Override
                     public void onError(ExError exError) {
-                        // On any failure the user is sent to SwitchAccountActivity with argument 1
-                        // and this activity closes; no retry happens here. null fills the dialog's
-                        // first text and exError's message fills the body.
-                        showErrorDialogWithListener(null, exError, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                SwitchAccountActivity.start(AutoLoginActivity.this, 1);
-                                finishActivity();
-                            }
-                        });
+                        // A stored password for the same username gets one retry through the
+                        // password path; without one the user goes to the account switch screen.
+                        AccountInfo fallback = resolvePasswordFallback();
+                        if (fallback != null) {
+                            LogUtils.w(TAG, "inheritance login failed, retrying with stored password");
+                            inheritanceFallback = true;
+                            accountInfo = fallback;
+                            loginWithAccount();
+                        } else {
+                            showSwitchAccountDialog(exError);
+                        }
                     }
                 });
     }
@@ -213,9 +229,52 @@
 
                     @Override
                     public void onError(ExError exError) {
-                        handleLoginError(exError);
+                        // A failed password retry after an inheritance failure ends where the
+                        // inheritance path ends, instead of offering to create a new account.
+                        if (inheritanceFallback) {
+                            showSwitchAccountDialog(exError);
+                        } else {
+                            handleLoginError(exError);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Finds a stored password for the username of the failed inheritance login. The current
+     * record is used when it carries a password itself; otherwise the device's last account is
+     * used, but only when its username matches. Returns null when no retry should happen,
+     * including when one has already been made.
+     */
+    private AccountInfo resolvePasswordFallback() {
+        if (inheritanceFallback || TextUtils.isEmpty(accountInfo.getUsername())) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(accountInfo.getPassword())) {
+            LogUtils.d(TAG, "password fallback from last login record");
+            return accountInfo;
+        }
+        AccountInfo localAccountInfo = new AccountDatabase(this).getLastAccount();
+        if (localAccountInfo != null && TextUtils.equals(accountInfo.getUsername(), localAccountInfo.getUsername())
+                && !TextUtils.isEmpty(localAccountInfo.getPassword())) {
+            LogUtils.d(TAG, "password fallback from local account: " + localAccountInfo);
+            return localAccountInfo;
+        }
+        LogUtils.d(TAG, "no password fallback for " + accountInfo.getUsername());
+        return null;
+    }
+
+    private void showSwitchAccountDialog(ExError exError) {
+        // The user is sent to SwitchAccountActivity with argument 1 and this activity closes.
+        // null fills the dialog's first text and exError's message fills the body.
+        showErrorDialogWithListener(null, exError, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SwitchAccountActivity.start(AutoLoginActivity.this, 1);
+                finishActivity();
+            }
+        });
     }
 
     private void handleLoginSuccess(UserData userData) {
